The rating screen can send an incomplete rating and handles failures poorly. With fewer than five stars, a user can pick a preset reason and then tap into the text field. That unchecks the preset but leaves submit enabled, so an empty reason goes to the server. A failed submit always shows a bare "评价失败" and drops whatever code the server returned. Opening the screen without an order crashes it.

Wanted: an incomplete form is never sent, and the user gets a message saying what is missing. Failure messages should carry the server's code. A missing order should close the screen with a message instead of crashing.

Whether submit is clickable is worked out in three places: the rating listener, the text watcher and onCheckedChanged. Each sets the state at the moment it fires. The focus listener is the odd one out. When the text field gains focus while a preset is checked, it calls goneRb. goneRb unchecks all three radios and sets hasChecked to false, but it never looks at the submit view again. So the state that onCheckedChanged enabled stays enabled after its justification is gone.

Here is a concrete case under the current lines. Rate 3 stars, then check rb2: submit becomes clickable. Tap into the empty text field: goneRb clears the radios and hasChecked, and submit stays clickable. Tap submit: finishOrder checks the radios, because the rating is below 5, and finds none checked. It sends grade "3" with agent_bad_review_reason "", which is exactly what the below-5 rules are meant to prevent. Under the new lines, goneRb disables submit because the rating is below 5 and etText is null. If a stale state ever slips through anyway, finishOrder stops before building the RequestParams and shows a toast asking for a reason.

I fix this in two places on purpose. The first fix is in goneRb, which is where the state goes wrong. With the preset gone, a rating below 5 needs typed text again, so goneRb disables submit when etText is null or empty. It leaves submit alone at 5 stars, matching the watcher's rule that 5 stars is valid on its own.

The second fix is a check at submit time, as the last line of defence, because finishOrder currently trusts whatever the clickable state says. The new checkBeforeCommit returns a message when the form is incomplete and null when it is fine. It rejects a rating of 0 or less. For ratings below 5 it also rejects the case where no radio is checked and the typed text is blank after trimming. I could have tried to patch every path that flips the clickable state, but those rules are spread across three listeners. A single check right before the request is easier to trust.

Trimming makes the submit check slightly stricter than the watcher. A reason made only of spaces still enables the button, but tapping it now gives a message instead of sending blank text as the reason. I accept that difference, because a whitespace reason carries nothing. The message also depends on reason: when no presets are stored, the preset section is hidden, so the message asks only for typed text instead of telling the user to pick an option that is not on screen.

For failures, onFailure receives a code but ignores it. I add the code in full-width brackets after "评价失败" when it is neither null nor empty, so a user or support can tell one server-side refusal from another. When there is no code, the text stays exactly "评价失败". onNetError already has its own string resource, and the form stays in place after errors so the user can retry, so neither needs to change.

On a missing order: onCreate reads the "order" extra and passes straight into init. init calls order.getAgentName() before the later order != null check around tvContent, so a null extra crashes the screen. OrderActivity and OrderAdapter both launch this screen and probably always put an order in the intent, but nothing enforces that. I add a check right after reading the extra. When the order is null, it shows a toast saying the order information is wrong and the rating cannot be done, calls finish, and returns before init and up run. Callers that pass an order see no difference.

A test should pin down several things. First, the sequence of 3 stars, then rb2, then focusing the field should leave submit not clickable. Second, a direct call to finishOrder with 3 stars, no radio and the text "  " should make no call to client.updateEva. Third, 5 stars with empty text should still submit with comments "". Fourth, onFailure with an empty code should keep the plain message. Finally, launching without the order extra should finish the activity instead of throwing.

@@ -83,6 +83,13 @@
 		
 		Intent i = getIntent();
 		order = (Order) i.getSerializableExtra("order");
+		// Without an order there is nothing to show or rate, so the screen closes with a message
+		// instead of failing in init.
+		if(order == null){
+			Toast.makeText(this, "订单信息有误，无法评价", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		reason = StoreUtils.getReason(prefs);
 		// Defaults to 1 when the extra is absent, so the rating form is shown.
 		orderStatus = i.getIntExtra("orderStatus", 1);
@@ -340,7 +347,31 @@
 		}
 	};
 	
+	/**
+	 * Returns a message saying what is still missing, or null when the form may be sent. A rating
+	 * below 5 needs a checked preset or typed text that is not blank once trimmed.
+	 */
+	private String checkBeforeCommit() {
+		float rating = ratingBar.getRating();
+		if(rating <= 0){
+			return "请先选择评分";
+		}
+		if(rating < 5 && !rb1.isChecked() && !rb2.isChecked() && !rb3.isChecked()){
+			String text = etFinish.getText().toString();
+			if(text.trim().equals("")){
+				return reason != null ? "请选择或填写不满意的原因" : "请填写不满意的原因";
+			}
+		}
+		return null;
+	}
+	
 	private void finishOrder() {
+		// The clickable state can go stale, so the form is checked once more before sending.
+		String error = checkBeforeCommit();
+		if(error != null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.add("order_id", ""+order.getOrderId());
 		// Fractional ratings are truncated, e.g. 4.5 is sent as "4".
@@ -394,7 +425,13 @@
 
 			@Override
 			public void onFailure(String code) {
-				Toast.makeText(FinishActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
+				// The server's code is shown when there is one, so different refusals can be told
+				// apart.
+				String msg = "评价失败";
+				if(code != null && !code.equals("")){
+					msg = msg + "（" + code + "）";
+				}
+				Toast.makeText(FinishActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -411,6 +448,13 @@
 		rb3.setChecked(false);
 		
 		hasChecked = false;
+		
+		// With the preset gone, a rating below 5 needs typed text again, so submit is disabled
+		// until the watcher sees some.
+		if(ratingBar.getRating() < 5 && (etText == null || etText.equals(""))){
+			tvFinishCommit.setBackgroundResource(R.drawable.back_gray);
+			tvFinishCommit.setClickable(false);
+		}
 	}
 
 	@Override
